When the question panel is dragged slowly and let go just short of the top or of its lowest position, it stays there, leaving a thin awkward gap. Only a fast fling brings it all the way. A slow release close to either end should carry the panel to that end and finish exactly as a fling in that direction does, including going to full height at the top. A release further from the ends should still leave the panel where the user put it, and a panel moving away from an end must not be pulled back to it.

The release handler decides on vertical speed alone. Above 1000 px/s downwards it settles the captured view at the lowest top, below -1000 px/s it settles it at 0, and the comment there says plainly that slower releases start no settle. Where the view is when the finger lifts plays no part, so a careful drag that stops a few pixels short of an end simply rests there.

Take a drag range of 1000, so the lowest top i is 1000, and a release at top 60 with a velocity of 0. Today neither comparison holds, no settle starts, and the panel stays 60 pixels short of fully open. A release at top 930 while drifting down at 300 px/s has the same fate at the other end: 300 is not above 1000, so the view rests 70 pixels above its lowest position. In both cases the user has all but said where the panel should go.

The obvious alternative is to send every slow release to the nearer end. I don't want that, because resting part-way is something the panel allows today, and it is probably useful for seeing some of the page and some of the question together. Lowering the 1000 px/s threshold would not help either, since a finger that stops before lifting has no speed at all. So I want a small zone at each end where position decides, with everything between the zones behaving as it does now.

I size the zone as a fraction of the drag range instead of a pixel count. The range already adapts to the layout and header heights, so a fraction stays proportionate on small and large screens without any density lookup. One eighth looks like a reasonable start: with a range of 1000 it gives tops up to 125 at the top and from 875 at the bottom. It is a judgement about feel, so it belongs in one named constant where it is easy to tune.

Position alone is not quite enough. If someone is pushing the panel down at 300 px/s and lifts at top 60, pulling it back up would fight the gesture. The top zone therefore counts only when the velocity is zero or upwards, and the bottom zone only when it is zero or downwards. That same rule keeps flings in charge: a downward fling that starts inside the top zone still goes down, because its positive velocity rules out the top test, and the reverse holds at the bottom. At zero velocity the two zones cannot both match, as each covers only an eighth of the range.

With those rules the first example, top 60 at velocity 0, passes the top test because 60 is above 0 and not above 125, so the view settles at 0. The second, top 930 at 300 px/s, passes the bottom test because 930 lies between 875 and 1000, so it settles at 1000. Top 500 at any speed within the threshold matches nothing and stays put, and so does top 60 moving down at 300 px/s.

The near-end cases should join the existing fling branches instead of getting settle calls of their own. The upward branch does more than settle: it marks closing, and by its comment it takes the panel to full height at once. Sharing the branch means a snap to the top cannot drift from what a fling does. A view already exactly at an end is left out, as it has nowhere to go. If the range is so short that an eighth rounds down to 0, no position passes either test, so only flings settle there.

One consequence reaches beyond this handler. A snapped release now runs a settle before the helper goes idle, so whatever listens for idle probably hears of it slightly later, and a near-top release probably now counts as opened. That is the point of the feature, but it is worth checking with the listener. Tests should pin the zone limits at 125 and 126 and at 874 and 875, both exact ends, a slow release in each zone moving away from its end, and a fling out of each zone.

@@ -1,7 +1,7 @@
 /*
  * ViewDragHelper callback for the question layout's drag view. It allows only vertical moves
- * between the top and the point where just the header remains, settles on fast flings, and keeps
- * the panel height and overlay in step with the drag.
+ * between the top and the point where just the header remains, settles on fast flings and on slow
+ * releases close to either end, and keeps the panel height and overlay in step with the drag.
  */
 package com.solvilix.reader.action.panel;
 
@@ -9,6 +9,10 @@
 import android.view.View;
 
 class QuestionDragCallback extends ViewDragHelper.Callback {
+    // The snap zone at each end of the drag range is the range divided by this. Example: a range
+    // of 1000 gives a top zone up to 125 and a bottom zone from 875.
+    private static final int SNAP_ZONE_DIVISOR = 8;
+
     final ActionPanelQuestionLayout layout;
     boolean closing;
 
@@ -43,20 +47,37 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int i = layout.getHeight() - layout.headerView.getBottom();
+        int top = releasedChild.getTop();
         // A downward fling faster than 1000 px/s settles at that lowest top. An upward one settles
-        // at 0 and sets the panel to full height at once. Slower releases start no settle.
-        if(yvel > 1000.0F) {
+        // at 0 and sets the panel to full height at once. A slower release inside the snap zone of
+        // either end does the same as a fling towards that end, unless the view was moving away
+        // from it. Any other release starts no settle.
+        if(yvel > 1000.0F || isNearBottom(top, i, yvel)) {
             layout.dragHelper.settleCapturedViewAt(0, i);
             layout.invalidate();
         }
 
-        if(yvel < -1000.0F) {
+        if(yvel < -1000.0F || isNearTop(top, i, yvel)) {
             closing = true;
             layout.dragHelper.settleCapturedViewAt(0, 0);
             layout.invalidate();
             layout.setPanelHeight(layout.getHeight());
         }
 
+    }
+
+    // True for a release inside the top snap zone that was not moving down. A view already at 0
+    // is left alone, since it has nowhere to settle.
+    private boolean isNearTop(int top, int lowestTop, float yvel) {
+        int zone = lowestTop / SNAP_ZONE_DIVISOR;
+        return yvel <= 0.0F && top > 0 && top <= zone;
+    }
+
+    // True for a release inside the bottom snap zone that was not moving up. A view already at
+    // the lowest top is left alone.
+    private boolean isNearBottom(int top, int lowestTop, float yvel) {
+        int zone = lowestTop / SNAP_ZONE_DIVISOR;
+        return yvel >= 0.0F && top < lowestTop && top >= lowestTop - zone;
     }
 
     @Override
